The search tests only look at a screen that has had one query. Nothing checks what happens when a user searches again without leaving the screen, so an empty state that stays over new results, or albums left behind by the previous query, would go unnoticed. The no-match test also never establishes that the empty state is hidden before the search, so it could pass without the search doing anything. Please cover repeated searches on one screen, and make the tests check that the empty state shows only when a search finds nothing.

The no-match test opens search, submits `zzzq`, and waits until `nothing_found_view` has visibility `VISIBLE`. The matching test submits `h` and waits for "Blue Hours" in the albums block. Each of them submits one query to a fresh screen and stops there. A real user types a second query into the same field, and the fragment then has to undo whatever the first query left on screen. That transition is where stale state tends to survive, and these two tests say nothing about it.

There is a second weakness in the no-match test itself. It reads the visibility only after submitting, and it never records what the visibility was beforehand. If the layout started with the empty state visible, the wait would be satisfied by that initial state, whatever the search did. The matching test has the mirror gap: it checks album and artist names, but it would still pass if the empty state were showing together with the results.

I want one way of asking whether the empty state shows, because several cases now need it. A small `nothingFound` helper next to `block` fits, since `block` already takes the activity and looks its views up on every call. Looking the view up each time also means that a case with two queries does not hold on to a view reference, which would matter if the view were ever recreated between searches. The existing no-match wait can use the helper and keep exactly the same condition.

With the helper in place, the no-match test asserts that the empty state is hidden before `zzzq` is submitted. Suppose the view began as `VISIBLE`: the present test passes on the wait, while the new one fails at the first assertion and points at the real cause. If the view begins hidden, the new assertion passes and the wait then needs the search to make the view appear. The matching test gets the opposite check once "Blue Hours" has arrived, so results and the empty state cannot both be showing.

The first new case submits `zzzq`, waits for the empty state, and then submits `h` on the same screen. Checking only that the empty state is hidden would be too weak, because a fragment might hide it while the request is still running and bring it back afterwards. The wait therefore needs both conditions at once: "Blue Hours" is in the albums block and the empty state is hidden. If the fragment forgot to hide the view, the albums would appear but the wait would never succeed.

The second new case goes from one match to another. `h` brings up "Blue Hours", and then `Stone` should bring up "Stone Songs" without it, because "Blue Hours" does not contain that word. I write `Stone` with the capital it has in the album name, so the case does not depend on how letter case is treated in the query. If the new albums were appended to the old list, both names would be in the block and the condition would stay false.

In that case too, I put the presence of the new album and the absence of the old one into one `AppRun.until` condition, rather than waiting for the first and asserting the second right after. A list may briefly keep an outgoing row attached while it animates a change, and a separate assertion could catch that moment and fail for no good reason. The combined wait tolerates the transition but still demands that the old album goes away.

Both new cases need their own phone number, so I continue the sequence after `77010000404` with the next two. I leave the artist and track blocks out of the second-query case: a block without matches is probably just hidden, and whether its old texts still count there would have to be checked first. The header comment lists what the tests cover and what each helper does, so it has to mention the second query and `nothingFound` as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of search: a query shows matching artists and albums, a show-all button loads
- * one category, an empty field shows top searches, and a query with no match shows an empty state.
+ * one category, an empty field shows top searches, a query with no match shows an empty state, and
+ * a second query replaces what the first one left on screen.
  * openSearch signs a user in and taps the search item, submit types a query and fires the search
- * action, and block gathers the texts under one result block. The checks cover both the views and
+ * action, block gathers the texts under one result block, and nothingFound tells whether the empty
+ * state shows. The checks cover both the views and
  * the request lines the backend logged.
  */
 package com.garvotix.music.search.ui
@@ -60,11 +62,17 @@
      */
     private fun block(main: ActivityMain, id: Int) = AppRun.texts(main.findViewById<View>(R.id.search_result).findViewById(id))
 
+    /** Whether the empty state shows at this moment. */
+    private fun nothingFound(main: ActivityMain) =
+        main.findViewById<View>(R.id.nothing_found_view).visibility == View.VISIBLE
+
     @Test
     fun aQueryShowsTheMatchingArtistAndAlbums() {
         val main = openSearch("77010000401")
         submit(main, "h")
         assertTrue(AppRun.until { block(main, R.id.albums_block).contains("Blue Hours") })
+        // Results and the empty state never show together.
+        assertTrue(!nothingFound(main))
         val albums = block(main, R.id.albums_block)
         // Names match when they contain h, whatever its case: Night Flight and Blue Hours do,
         // while Stone Songs and Paper Sky do not.
@@ -106,9 +114,33 @@
     @Test
     fun aQueryWithNoMatchShowsTheEmptyState() {
         val main = openSearch("77010000404")
+        // Hidden before the search, so that the wait below cannot pass on the initial layout.
+        assertTrue(!nothingFound(main))
         submit(main, "zzzq")
-        val nothing = main.findViewById<View>(R.id.nothing_found_view)
         // zzzq is in no name, so the test waits for the empty-state view to appear.
-        assertTrue(AppRun.until { nothing.visibility == View.VISIBLE })
+        assertTrue(AppRun.until { nothingFound(main) })
+    }
+
+    @Test
+    fun aMatchAfterNoMatchHidesTheEmptyState() {
+        val main = openSearch("77010000405")
+        submit(main, "zzzq")
+        assertTrue(AppRun.until { nothingFound(main) })
+        submit(main, "h")
+        // Both at once, since the empty state could also be hidden only while the search runs.
+        assertTrue(AppRun.until { block(main, R.id.albums_block).contains("Blue Hours") && !nothingFound(main) })
+    }
+
+    @Test
+    fun aSecondQueryReplacesTheAlbumsOfTheFirst() {
+        val main = openSearch("77010000406")
+        submit(main, "h")
+        assertTrue(AppRun.until { block(main, R.id.albums_block).contains("Blue Hours") })
+        submit(main, "Stone")
+        // One wait for both, since an outgoing row may stay attached while the list changes.
+        assertTrue(AppRun.until {
+            val albums = block(main, R.id.albums_block)
+            "Stone Songs" in albums && "Blue Hours" !in albums
+        })
     }
 }
